A saved album's item count and total file size can become negative, and the album record keeps and returns such values unchanged. Subtracting more than the recorded total, or passing -1 for an unknown length, is enough to cause it. Screens and later size arithmetic then work from an impossible number.

An album should never report fewer than zero items or bytes. Negative values should be kept and read back as zero, without an exception, and rows already saved with a negative total should read as zero too. Zero and positive values, the columns and the method signatures must stay as they are.

The two values at issue are albumNumber and albumFileLength, an int and a long, each mapped to a column of its own name. They are running totals for an album: how many items it holds and how many bytes those items take. Neither has a meaningful value below zero, yet nothing in the bean says so. Both setters assign the argument directly and both getters return the field directly, so whatever goes in comes out.

That matters because these totals are adjusted and not only set once. The download service lowers the count by one and subtracts from the file length when it takes something out of an album, and it works from the getters to do so. The count is floored at zero at that point by the caller itself, which tells me that negative totals are already regarded as wrong. The bean, however, relies on every caller remembering to do the same.

A negative length is easy to produce. If an album is recorded at 5,000,000 bytes and an item is later measured at 5,200,000, the subtraction gives -200,000. Another route is a length of -1, the usual answer on this platform when a connection does not know its content length. I have not confirmed that either value arrives here today, but the bean has no defence if one does.

Take setAlbumFileLength(-1L) as the first example. At present the field becomes -1 and getAlbumFileLength() returns -1, so a screen that formats the size receives -1 bytes. With the floor in place the field becomes 0 and the getter returns 0. Passing 5,000,000 gives 5,000,000 both before and after.

The second example is a row that is already bad. Suppose the field holds -200,000 and an item of 300,000 bytes is removed. Today the getter hands out -200,000, the subtraction yields -500,000, and the error grows unless the caller corrects it. With the floor the getter hands out 0, the subtraction yields -300,000, and the setter keeps 0. The total stops drifting further from reality.

I want the rule in the bean because the totals belong to it. Correcting the arithmetic in the service would cover that one path and leave the next caller free to repeat the mistake. The bean is the point every reader and writer shares, so two setters and two getters are enough to make the rule hold for all of them.

Throwing an IllegalArgumentException from the setters is the stricter alternative, and I reject it. The setters probably run while rows are being loaded, since the class comment says that the ORM reaches fields and accessors by reflection. An exception there could turn one bad row into an album list that fails to load. A slightly wrong size is a far smaller harm than an unreadable download, so the value becomes zero and nothing is thrown.

Flooring in the setters alone would look sufficient, but it depends on how the ORM fills an object. If it calls the setter, an old negative value is corrected on load. If it writes the field directly, the value bypasses the setter completely. I do not want the guarantee to hang on that detail, so the getters apply the same floor. Conversely, flooring only in the getters would leave a negative number in the field, and anything that reads the field by reflection when saving could still write it out. Together they cover both directions.

The getters should not write the corrected value back to the field. A read that changes state is surprising, and it gains nothing here because every read gives the same answer anyway. A bad row therefore stays as it is in the database until the album is next saved. No migration is needed, and the column names and types stay exactly as they are, so existing databases remain readable.

For the implementation, Math.max is enough. The int overload serves the count and the long overload, with 0L, serves the length, so no cast is involved and no length is narrowed. Even Integer.MIN_VALUE and Long.MIN_VALUE simply become zero, since nothing is negated. I see no reason for a helper method around a single standard call. The parameter and return types have to remain int and long exactly, because the ORM probably matches accessors by signature and other code calls them.

There is one visible difference for callers: a negative value no longer survives a round trip. If something used -1 in these totals as a marker for an unknown size, it would now read 0. The service tests whether the length is greater than zero before it uses it, and that test treats -1 and 0 alike, so that path is unaffected by the choice between them. Whether any other caller depends on a negative marker still has to be checked, though I think it unlikely.

There is also a modest loss of information. If a total is pushed from 100 to -50 and 50 is then added, the raw arithmetic ends at 0, while the floored version ends at 50. I accept this, because the excess subtraction was the mistake in the first place and carrying it as a hidden debt against the next item would understate the album. The floor does not pretend to recover the true total; it only guarantees a possible one.

The comment at the top of the class needs attention as well. It says that the class holds only plain getters and setters with no validation, which becomes false for these four methods. It should name the two exceptions and state what happens to a negative value, while still saying that the other accessors do no validation. The two fields deserve a short description of their own, so that someone who adds another writer learns the rule at the declaration.

A test should set each total to a negative value and expect zero, then to zero and to a positive value and expect them unchanged. The length case should include a value above Integer.MAX_VALUE, such as 3,000,000,000, to pin down that the long is not narrowed. Old rows need a separate case: write a negative number into the private field by reflection and expect the getter to return zero, because a test that only uses the setter never exercises the floor in the getter. A round trip through the database with a previously saved negative row would confirm the loading side, whichever way the ORM fills the object.

@@ -3,7 +3,11 @@
  * mapped to a column of the same name through @Column. The id column is the primary key, and
  * albumType is stored as a DownloadInfo.Type value. @Keep stops the shrinker from removing or
  * renaming the fields and accessors, which the ORM reaches by reflection. Aside from the field
- * initialisers, the class holds only plain getters and setters, with no validation.
+ * initialisers, the class holds only getters and setters, and most of them pass their value
+ * through with no validation. The exceptions are the two running totals of an album, albumNumber
+ * and albumFileLength, which are never reported below zero: their setters keep a negative value
+ * as zero, and their getters return zero for a negative value that is already in the field, as
+ * an older row may hold one. Neither case throws, so a bad row can still be loaded.
  */
 package com.ralbetec.jalnoren.android.download;
 
@@ -33,8 +37,21 @@
     private String albumName;
     @Column(name = "albumImage")
     private String albumImage;
+    /**
+     * Number of items in the album, a running total that callers raise and lower.
+     * <p>
+     * It has no meaning below zero. Go through the accessors, which apply that floor, because a
+     * row saved earlier may still put a negative value into this field.
+     */
     @Column(name = "albumNumber")
     private int albumNumber;
+    /**
+     * Total size of the album's items in bytes, a running total like albumNumber.
+     * <p>
+     * Subtracting an item that is larger than the recorded total, or passing -1 for a length
+     * that is not known, would make it negative. The accessors apply the same floor of zero, so
+     * zero stands for both an empty album and a size that is not known.
+     */
     @Column(name = "albumFileLength")
     private long albumFileLength;
     @Column(name = "albumType")
@@ -83,8 +100,17 @@
         return albumDescribe;
     }
 
+    /**
+     * Returns the total size of the album in bytes.
+     * <p>
+     * The floor is applied here as well as in the setter, because the ORM may fill the field
+     * directly from a row that was saved with a negative size. The field itself is not changed
+     * by reading it.
+     *
+     * @return the size in bytes, never negative
+     */
     public long getAlbumFileLength() {
-        return albumFileLength;
+        return Math.max(0L, albumFileLength);
     }public int getAlbumId() {
         return albumId;
     }
@@ -97,8 +123,16 @@
         return albumName;
     }
 
+    /**
+     * Returns the number of items in the album.
+     * <p>
+     * A negative count that came from an older row is returned as zero. The field itself is not
+     * changed by reading it.
+     *
+     * @return the number of items, never negative
+     */
     public int getAlbumNumber() {
-        return albumNumber;
+        return Math.max(0, albumNumber);
     }
 
     public String getAlbumPriceInfo() {
@@ -147,8 +181,16 @@
         this.albumDescribe = albumDescribe;
     }
 
+    /**
+     * Sets the total size of the album in bytes.
+     * <p>
+     * A negative size is kept as zero and not rejected, since an exception here could stop a
+     * saved album from loading.
+     *
+     * @param albumFileLength the new size in bytes; anything below zero counts as zero
+     */
     public void setAlbumFileLength(long albumFileLength) {
-        this.albumFileLength = albumFileLength;
+        this.albumFileLength = Math.max(0L, albumFileLength);
     }
 
     public void setAlbumId(int albumId) {
@@ -163,8 +205,15 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Sets the number of items in the album.
+     * <p>
+     * A negative count is kept as zero and not rejected, for the same reason as a negative size.
+     *
+     * @param albumNumber the new number of items; anything below zero counts as zero
+     */
     public void setAlbumNumber(int albumNumber) {
-        this.albumNumber = albumNumber;
+        this.albumNumber = Math.max(0, albumNumber);
     }
 
     public void setAlbumPriceInfo(String albumPriceInfo) {
